Only the saved-account login test checks the whole session a login leaves behind: the user id, the MQTT port kept as text, the chat name and the avatar cached in tb_chat_img. The typed-account login, both activations and the password recovery check nothing but loginId, so any of those paths could skip storing the port, chat name or avatar and still pass. Every path that ends logged in should be held to the same full session check. The second login after the student activation should also prove that all of it comes from that second login, not from the first.

Five tests in this class end with a user on MainActivity: the saved-account login, the typed-account login, the student activation (which then logs in again by name), the teacher activation and the password recovery that ends with a fresh login. Only logInWithSavedAccount looks past loginId. After the successful click it reads the login prefs for loginId and port and compares the port with String.valueOf(Stubs.MQTT_PORT). It reads chat_name from the username prefs, queries tb_chat_img for the user's row and checks that the stored path ends in img/u1001.png. The other four paths stop at one assertEquals on loginId.

That leaves the other paths weakly checked. Activation and recovery reach MainActivity from ActivationActivityThree and from the relogin after FoundPwdActivityFive. If the activation screen, for example, saved loginId but forgot the port or never cached the avatar, the chat part of the app would break for freshly activated users and no test would notice. The session checks exist once and apply to one path only.

I want a single helper that states what "logged in" means and is called wherever a test ends logged in. It takes the activity to read prefs from, the expected user id and the expected chat name. It keeps every check from logInWithSavedAccount. The only change is that the avatar path suffix is built from the user id as "img/" + userId + ".png" instead of the literal img/u1001.png. For u1001 that gives the same string as before, so the saved-account test checks exactly what it checks now.

I considered a second option: copy the four checks into each test. That would spread fifteen or so lines into five places, and the next change to the session format would have to touch all of them. Another option is to fold the checks into assertStarted, since every caller of it ends logged in. But assertStarted is about which activity started, and it has no user id or name to check against. Keeping the two apart also lets a future test assert a started screen without a session. So I prefer a separate assertSession called right after assertStarted.

The values per path follow from what the tests already use. The saved-account login is 李明 with u1001. The typed-account login types s1001 over a saved 赵磊/u1004 and expects u1001, so the session should carry 李明 and the u1001 avatar. That makes the check sharper than now: today only loginId shows that the typed account won. With the chat name also expected as 李明, a screen that took the id from the typed account but the name from the saved prefs would fail. The student activation is 张伟 with u1003, the teacher activation is 刘洋 with u2002, and the recovery relogin is 赵磊 with u1004. These are the names the tests type or expect on screen and the ids they already assert.

The activation paths probably store the session through the same login reply the login screen uses, since both end on MainActivity with loginId set. I expect the port, chat name and avatar rows to be written there as well. The point of the change is to pin that down. If a path really does skip one of them, the test now says so.

The student activation test needs a second change. It logs in twice, first through activation and then by name from a fresh LoginActivity. Before the second login it removes only loginId from the login prefs, and its comment explains that this makes the loginId check meaningful. With the full session check, the port, chat_name and the tb_chat_img row for u1003 would all still be there from the first login, so the second assertSession would pass on leftovers. I clear all of them: loginId and port from the login prefs, chat_name from the username prefs, and the u1003 row from tb_chat_img through DatabaseTool.openHelper.getWritableDatabase().delete. The comment above has to say that the whole session is cleared, not just loginId.

I do not clear anything in the other tests, because each of them logs in only once. The recovery test does log in at its end only, after the password change. Nothing is stored for u1004 before that relogin, so the check there is already meaningful.

In logInWithSavedAccount, the block from the session variable down to avatar.close() becomes one call, assertSession(login, "u1001", "李明"). The explanatory comments about the port being text, the avatar path suffix and moveToFirst failing on a missing row move into the helper with the code they describe. The assertStarted line before it stays.

Take the typed-account test as an example. Today it passes as long as the login prefs hold loginId u1001, even if chat_name were 赵磊 left from a screen that echoed the saved prefs. With the helper, it also needs chat_name 李明, port equal to String.valueOf(Stubs.MQTT_PORT), and a tb_chat_img row for u1001 whose img ends in img/u1001.png.

The student relogin is the second example. Today, after removing only loginId, a LoginActivity that wrote loginId but nothing else would still pass. The leftover port, chat name and avatar from the activation would also satisfy a full check. With everything cleared first, the relogin must write all four itself, or the helper fails on the first one missing.

The cursor handling stays as it is. The query is the same parameterised select on tb_chat_img, and if moveToFirst or the suffix check fails, the assertion error ends the test before close. That is how the current code behaves, and failing tests do not reuse the cursor.

Nothing outside this class should depend on the tests or their private helpers. The changed names are all private static methods of this test class, and no test method name changes. The class comment lists the records changed here (s1003, t2002 activated, s1004 with a new password). That stays true, because the helper only reads and the clearing only touches local prefs and the local avatar cache, not the stand-ins.

Once this is in place, every path that ends logged in pins the user id, the port as text, the chat name and the cached avatar. The student activation also shows that its second login rebuilds the whole session on its own, not only its id.

@@ -89,20 +89,7 @@
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.login);
 		assertStarted(login, MainActivity.class);
-		SharedPreferences session = login.getSharedPreferences("login", 0);
-		assertEquals("u1001", session.getString("loginId", null));
-		// The login prefs store the MQTT port as text, so it is compared with the port number
-		// turned into a String.
-		assertEquals(String.valueOf(Stubs.MQTT_PORT), session.getString("port", null));
-		assertEquals("李明", login.getSharedPreferences("username", 0).getString("chat_name", null));
-		// The avatar is cached in tb_chat_img under the user id. Only the end of the path is
-		// checked, so the URL prefix does not matter.
-		Cursor avatar = DatabaseTool.openHelper.getReadableDatabase()
-				.rawQuery("select img from tb_chat_img where id=?", new String[] { "u1001" });
-		// moveToFirst is false when no row was stored, which fails the test here.
-		assertTrue(avatar.moveToFirst());
-		assertTrue(avatar.getString(0).endsWith("img/u1001.png"));
-		avatar.close();
+		assertSession(login, "u1001", "李明");
 	}
 
 	/** An account typed over the saved name is the one that logs in. */
@@ -117,7 +104,8 @@
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.login);
 		assertStarted(login, MainActivity.class);
-		assertEquals("u1001", login.getSharedPreferences("login", 0).getString("loginId", null));
+		// The chat name and avatar must also be those of s1001, not of the saved 赵磊.
+		assertSession(login, "u1001", "李明");
 	}
 
 	/** Role, area from the CityPicker dialog, name; no match shows the empty view; an active record goes to login. */
@@ -163,17 +151,20 @@
 		// The mismatch text is matched exactly, including its trailing space.
 		smsCodeAndPassword(three, "13800000004", R.id.et_passwordagin, "密码输入不一致！ ", R.id.bt_activation);
 		assertStarted(three, MainActivity.class);
-		assertEquals("u1003", three.getSharedPreferences("login", 0).getString("loginId", null));
-
-		// loginId is removed before a fresh LoginActivity is built, so the loginId checked
-		// afterwards can only come from this second login.
-		three.getSharedPreferences("login", 0).edit().remove("loginId").commit();
+		assertSession(three, "u1003", "张伟");
+
+		// The whole session (loginId, port, chat name and cached avatar) is cleared before a fresh
+		// LoginActivity is built, so everything checked afterwards can only come from this second
+		// login.
+		three.getSharedPreferences("login", 0).edit().remove("loginId").remove("port").commit();
+		three.getSharedPreferences("username", 0).edit().remove("chat_name").commit();
+		DatabaseTool.openHelper.getWritableDatabase().delete("tb_chat_img", "id=?", new String[] { "u1003" });
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_username, "张伟");
 		type(login, R.id.et_password, "abc123");
 		click(login, R.id.login);
 		assertStarted(login, MainActivity.class);
-		assertEquals("u1003", login.getSharedPreferences("login", 0).getString("loginId", null));
+		assertSession(login, "u1003", "张伟");
 	}
 
 	/** Teacher activation: own phone, SMS code, password; ends logged in. */
@@ -186,7 +177,7 @@
 
 		smsCodeAndPassword(three, "13900000002", R.id.et_passwordagin, "密码输入不一致！ ", R.id.bt_activation);
 		assertStarted(three, MainActivity.class);
-		assertEquals("u2002", three.getSharedPreferences("login", 0).getString("loginId", null));
+		assertSession(three, "u2002", "刘洋");
 	}
 
 	/** Role, area, active student, parent phone, image captcha (a wrong one refused), SMS, new password, login. */
@@ -233,7 +224,7 @@
 		type(relogin, R.id.et_password, "abc123");
 		click(relogin, R.id.login);
 		assertStarted(relogin, MainActivity.class);
-		assertEquals("u1004", relogin.getSharedPreferences("login", 0).getString("loginId", null));
+		assertSession(relogin, "u1004", "赵磊");
 	}
 
 	/** A match, then none (the rows are cleared), then a touch on the screen lays the list out again. */
@@ -373,6 +364,27 @@
 		}
 	}
 
+	/**
+	 * Checks the session any successful login leaves behind, whichever screen started it: the user
+	 * id and MQTT port in the login prefs, the chat name, and the avatar cached in tb_chat_img.
+	 */
+	private static void assertSession(Activity a, String userId, String name) {
+		SharedPreferences session = a.getSharedPreferences("login", 0);
+		assertEquals(userId, session.getString("loginId", null));
+		// The login prefs store the MQTT port as text, so it is compared with the port number
+		// turned into a String.
+		assertEquals(String.valueOf(Stubs.MQTT_PORT), session.getString("port", null));
+		assertEquals(name, a.getSharedPreferences("username", 0).getString("chat_name", null));
+		// The avatar is cached in tb_chat_img under the user id. Only the end of the path is
+		// checked, so the URL prefix does not matter.
+		Cursor avatar = DatabaseTool.openHelper.getReadableDatabase()
+				.rawQuery("select img from tb_chat_img where id=?", new String[] { userId });
+		// moveToFirst is false when no row was stored, which fails the test here.
+		assertTrue(avatar.moveToFirst());
+		assertTrue(avatar.getString(0).endsWith("img/" + userId + ".png"));
+		avatar.close();
+	}
+
 	private static void assertStarted(Activity from, Class<?> target) {
 		// The test waits by peeking, which leaves the intent in place; getNextStartedActivity then
 		// takes it, so the next call to next() sees the following one.
